The subscription type screen swallows every back press, whoever opened it. That suits a flow where a plan must be chosen, but someone who opens the screen only to look at the plans has no way back out of it through the screen itself. A launching screen should be able to say that going back is allowed. In that case both the back button and an arrow in the action bar should return to the previous screen, provided there is one in the task. Launches that do not ask for this must behave exactly as they do today.

Today onBackPressed is overridden with an empty body, and the comment above it says that back presses are ignored on this screen. The override looks at nothing: not at who started the activity, not at what lies below it. Whoever lands here has to pick a plan or leave the app. I can see why that is right in a flow that needs a plan, but it is a poor fit when the screen is opened just to compare plans.

The activity cannot tell those two situations apart by itself, because only the launching screen knows why it opened this one. So the launching screen has to pass the choice in, and an intent extra is the natural carrier. The system keeps the launch intent when it recreates the activity, so after a rotation the choice is still there without any saved-state code. I read the extra once in onCreate, next to the action bar title, into a private backRequested flag that starts as false.

I considered simply removing the override, which would restore the platform's back behaviour for everybody. That changes the mandatory flow, and nothing here suggests the block is a mistake. SubscriptionTypeBinding opens this screen with navigateTo(TypeSubscriptionActivity.class), passing only the class, so it probably sends no extra of ours. With a missing extra read as false, that launch keeps the ignored back press.

The extra's key should not become something that other files spell out by hand. I keep it private in a companion object and offer a createIntent function that takes a context and the allowBack choice. At least one caller is Java, so I mark the function @JvmStatic, which lets Java call it directly on the activity class. I give allowBack no default, because a caller who builds the intent this way should state which of the two behaviours it wants.

There is one case where the request alone is not enough. If the previous screen has finished, or this activity was started in a new task, it is the root of its task, and going back would leave the app instead of returning anywhere. The wish is to return to a previous screen, so canGoBack requires both backRequested and a false isTaskRoot. I evaluate it on each press and do not store the result, since the activities below this one can finish while it is open.

A working back button with no visible hint is only half of the feature, so the action bar should show its up arrow too. I set it from onResume, after viewModel.start(), because the task may have changed since the screen was last in front. The call to setDisplayHomeAsUpEnabled is made only when backRequested is true. Passing false unconditionally could hide an arrow that the theme or the manifest already turns on, and an ordinary launch must not notice anything.

The arrow also needs a handler. By default onSupportNavigateUp looks for a parent activity declared in the manifest, which may be missing or may not be the screen the user came from. When back was requested I route the arrow through onBackPressed, so both controls follow the same rule, and return true because the tap has been handled. When it was not requested I defer to super, which keeps today's result for that path as well.

Take a launch with no extra on top of another activity. Under the present lines a back press runs an empty body and the screen stays. Under the new lines backRequested is false, canGoBack returns false, super.onBackPressed() is not called, and the screen stays just the same. Now take createIntent(context, true) started from an activity in the same task. The present override would ignore the press in that situation too, whereas now isTaskRoot is false, canGoBack returns true, and super.onBackPressed() closes the screen and reveals the one below. If that same intent ends up as the root of a task, canGoBack returns false, the arrow is turned off on resume, and the press is ignored.

Tests should pin down those three launches through their visible effect: whether the activity is finishing after a back press. The allowed launch should also be checked through the arrow, since onSupportNavigateUp has to give the same outcome as the button. A recreation of the allowed launch is worth a case as well, because it proves that the choice is read again from the intent. The launch without the extra matters most, as it guards the existing flow.

Two limits remain. The navigator call that SubscriptionTypeBinding uses takes a class, so a screen that wants the new behaviour has to start the intent itself, unless the navigator also accepts intents, which I still have to check. The comment above onBackPressed would become false, so I reword it to state both conditions. Nothing else in the screen's loading depends on the flag: viewModel.start() still runs on every resume.

@@ -1,5 +1,7 @@
 package com.dortavan.eid.registration.ui.subscriptions.type
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,9 @@
     private val viewModel: ChooseTypeViewModel by createViewModel(parameters = ValueSupplier2 { ItemList2(listOf(this)) })
     val loaderView: LoaderView by lazy { LoaderViewFactory2(this).invoke() as LoaderView }
 
+    // True when the launching screen asked for a way back; false keeps the choice mandatory.
+    private var backRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +51,7 @@
             .build()
             .send()
         supportActionBar?.title = getString(R.string.subscriptions_title)
+        backRequested = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
         val binding = ActivityTypeSubscriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.setViewModel(viewModel)
@@ -57,10 +63,34 @@
         super.onResume()
         // loads the plan types on the view model's scope (IO), showing the loading state
         viewModel.start()
+        updateUpArrow()
     }
 
-    // Back presses are ignored on this screen.
+    // Back presses are ignored on this screen, unless the launching screen allowed them
+    // and there is a previous screen in the task to return to.
     override fun onBackPressed() {
+        if (canGoBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    // When a way back was requested, the action bar arrow does the same as the back button.
+    override fun onSupportNavigateUp(): Boolean {
+        if (!backRequested) {
+            return super.onSupportNavigateUp()
+        }
+        onBackPressed()
+        return true
+    }
+
+    // Not stored, because the activities below this one can finish while it is open.
+    private fun canGoBack(): Boolean = backRequested && !isTaskRoot
+
+    // Leaves the action bar alone for launches that did not ask for a way back.
+    private fun updateUpArrow() {
+        if (backRequested) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(canGoBack())
+        }
     }
 
     override fun getName(): String {
@@ -147,4 +177,20 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    companion object {
+        private const val EXTRA_ALLOW_BACK = "allow_back"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * With [allowBack] set, the back button and the action bar arrow return to the previous
+         * screen. They still do nothing when this activity is the root of its task. Without it,
+         * back presses are ignored, as they are when the screen is started by its class alone.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, allowBack: Boolean): Intent =
+            Intent(context, TypeSubscriptionActivity::class.java)
+                .putExtra(EXTRA_ALLOW_BACK, allowBack)
+    }
 }
